The fragment is injected during attach, but nothing tells anyone when that has finished. The subclass and the code that hosts the fragment have no clean point at which the injected dependencies are known to be ready, so setup that needs them has to guess at lifecycle order or check the public `injected` marker. That marker is set before injection runs, so it turns true too early. We want a callback for subclasses once injection has returned, and a way for outside code to hand over work that runs as soon as the fragment is injected.

Right now `injectIfNeeded` sets `injected` to true, then fetches the generated component, casts it to `FragmentComponentInjector` and calls `injectFragment` with this fragment as an `OtpSuccessQuaviNo`. Both `onAttach` overloads call it after `initializeContext`. Nothing happens after `injectFragment` returns, so the only sign of injection is the public `injected` field.

That field marks that injection was attempted, not that it finished. The comment above the check says so: the flag goes up first so a nested call cannot inject twice, and a throwing injection is not retried. Code that polls `injected` during a nested call, or after an injection that threw, sees true while the injected fields may still be unset. Injection completing is a separate fact, and this class is the only place that knows it.

So I want a second, private flag that turns true only after `injectFragment` returns normally. Two things hang off that moment. First, a protected `onInjected` hook with an empty body, called once right after the flag is set. A subclass such as `OtpSuccessQuaviNo`, which extends this class from Kotlin, can override it to do setup that needs its dependencies, without caring which attach overload ran first. Second, a public `runWhenInjected(Runnable)` for outside code. If injection has already completed, the action runs at once. Otherwise it goes into a pending list that `injectIfNeeded` drains after calling `onInjected`, in the order the actions were queued.

I considered reusing `injected` as the readiness signal, or moving the assignment below the `injectFragment` call. Moving it would undo the re-entrancy protection the comment describes, because a nested call would then inject twice. Keeping `injected` as it is and adding a separate completion flag changes nothing for existing readers of that public field. I also considered making callers override `onAttach` and run their code after `super.onAttach`. That works for subclasses only and depends on knowing that both overloads inject. The hook avoids both problems.

Edge cases. An action queued from inside `onInjected` or from inside another pending action sees the completion flag already true and runs immediately, so nothing is lost. To keep the drain safe against re-entrant queueing, I copy the pending list and clear it before running anything, which also means no action runs twice. If `injectFragment` throws, the completion flag stays false, `onInjected` is not called, and queued actions stay queued. Since the class never retries a failed injection, they never run. That matches "run once injected" and I state it in the comments. If an action throws, the remaining actions in that drain never run, because they were already removed from the list. That is the same all-or-stop behaviour a plain loop gives, and I leave it. A second attach finds `injected` true and does nothing, so `onInjected` fires at most once per fragment instance.

Two examples. Say a host calls `runWhenInjected` with an action A before attach, and the fragment then attaches with an activity. Under the current lines there is no such method, so the host cannot express this at all. With the new lines, A sits in the list until `onAttach` reaches `injectIfNeeded`. After `injectFragment` returns, the completion flag becomes true, `onInjected` runs, and A runs. In the second example the same host queues an action B after attach. The completion flag is already true, so B runs synchronously inside the call, and the list stays empty.

Beyond `injectIfNeeded` itself, the fields block needs the completion flag and the pending list, and the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the wrapper, its flag and the injected marker are set once and never reset. That is still true, but it should also describe the new readiness behaviour so the summary stays complete. The comment inside `injectIfNeeded` gets one more sentence saying queued work waits for the injection to return.

A test should pin down these cases: `onInjected` runs exactly once across two attaches. Actions queued before attach run after injection, in queue order. Actions queued after attach run immediately. An action queued from within `onInjected` runs. When the injector throws, neither the hook nor the queued actions run, and `injected` is still true as before.

@@ -4,11 +4,16 @@
  * initializeContext and calls injectIfNeeded. injectIfNeeded fetches the generated component,
  * casts it to FragmentComponentInjector and passes this fragment in. getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the host's own. The wrapper, its flag
- * and the injected marker are each set once and never reset in this class.
+ * and the injected marker are each set once and never reset in this class. Once injection has
+ * returned, onInjected is called and any work queued through runWhenInjected runs; work queued
+ * after that point runs at once.
  */
 package app.otp.modal;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -22,6 +27,8 @@
   public ContextWrapper componentContext;
   public boolean needsContextFix;
   public boolean injected;
+  private boolean injectionComplete;
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public HiltBaseFragment() {
     injected = false;
@@ -52,10 +59,36 @@
   @Override
   public void injectIfNeeded() {
     // The flag is set before injecting, so a nested call cannot inject twice, and an injection
-    // that throws is not retried.
+    // that throws is not retried. Queued work waits until the injection has returned.
     if (!injected) {
       injected = true;
       ((FragmentComponentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((OtpSuccessQuaviNo) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs action once this fragment has been injected: at once if injection has already returned,
+   * otherwise right after it returns, in the order the actions were given. If injection throws,
+   * queued actions never run, since injection is not retried.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
